The past workouts that the streak tests write into the server's store are not reliable. Each one works out "today" for itself, so a run that passes midnight while they are written can put two workouts on one day and shorten the streak under test. The view model tests also number the workouts 1 and 2 by hand instead of taking ids from the store, so a later workout could receive the same id. Every test should start from distinct workouts on consecutive days, and a streak of a different length should be checked on the view model too.

The streak tests need a user who has trained on the days just before today, and they write those completions straight into the store of the local BackendServer. This happens in two places. streakScreen does it for the tests that talk to the view model, with the range 1..2, and the plan counter test does it again with the range 1..3. The two blocks are nearly the same, but they have drifted apart, and each has a weakness that can spoil the data a test stands on.

The first weakness is in both blocks. The line that computes time calls LocalDate.now() inside the forEach, so today is read once per completion. The tests rely on consecutive days, yet nothing ties the completions to the same today. If the date changes between two passes of the loop, the offsets 1 and 2 are subtracted from different dates, and the result is no longer a row of days.

Take streakScreen and suppose the first pass runs just before midnight on 10 March and the second just after it, on 11 March. The first completion is dated 9 March at 9:00, because one day is subtracted from 10 March. The second is dated 9 March at 9:00 as well, because two days are subtracted from 11 March. The user now has one training day instead of two. A streak of 2 can no longer follow from that, so a check for it would probably fail for no reason in the app.

The plan counter test has the same hole with one more day. If midnight falls after its first pass, the offsets 1, 2 and 3 give 9 March, 9 March and 8 March. That is two different days, while the test waits for a counter that shows 3. The window is tiny, but a failure from it would be hard to explain, because the seeded days are only computed and never reported.

The second weakness is only in streakScreen. It passes daysAgo as the first field of Completion, so the two records carry the values 1 and 2, and the store's counter never learns of them. The plan counter test takes that field from backend.store.nextCompletionId() instead. The counter probably starts low, so a completion created later in the same run could well receive 1 or 2 again. Two completions with one id would probably be merged or confused once they are looked up or synced by id.

I do not want to repair the two blocks separately. They have already diverged over the id, and two corrected copies can diverge again. One private function in the test class, addPastCompletions, takes the backend and a number of days and does all the seeding. It reads LocalDate.now() once, before the loop, and subtracts every offset from that value. It takes each id from nextCompletionId(), as the plan counter test does today.

With the same clock as before, today is fixed at 10 March when addPastCompletions starts. Two days give 9 March and 8 March, and three days give 9, 8 and 7 March, whatever the clock does during the loop. The ids are whatever the counter hands out, one call per completion, so they no longer depend on the offset. In a run that does not cross midnight, the dates are exactly those that the present code produces.

The locking has to stay as it is. The store is shared with the server's threads, so the loop still runs inside synchronized(backend.store), and calling nextCompletionId() there is what the plan counter test already does. The call to single() also stays, because it makes the seeding fail unless sign-up has created exactly one user. For the same reason both callers keep the seeding where it is now, after the sign-up and not before it.

This does not make the tests fully independent of the clock. If midnight passes after the completions are written but before the app asks for the streak, yesterday is a day without training from the app's point of view, and the streak may look different. Closing that gap would need a clock that the test and the app share, which is a much larger matter. What I can guarantee here is that the seeded days are always distinct and consecutive, so the starting data is what each test says it is.

streakScreen gets a daysTrained parameter with the default 2. Calls that pass only the backend and the challenge id therefore keep their two days of training. The parameter is useful on its own account, because at present the function can produce only one streak length. A view model that returned a fixed 2 would pass any check built on that data, and nothing on the view model side would show that the value follows from the completions.

So I also want a test that seeds three days through streakScreen, waits until isActualInfo is true and expects effectiveValue to be 3. It passes null as the challengeId, which streakScreen's comment already describes as a supported case. If the seeding ever put two completions on one day again, this test and the plan counter test would both notice it. I do not try to force a midnight crossing in a test, since that would mean replacing the system clock for the whole process.

Some comments have to follow. The header says that streakScreen seeds two completions and calls the test that taps real views the third, and both statements become wrong. The class comment speaks of a user who trained on the two days before today, which is too narrow once the number varies. The remarks about the lock and about single() move to addPastCompletions, together with the reason for reading today once and for using the store's counter.

@@ -1,11 +1,11 @@
 /*
  * Drives the streak screen's view model and the plan tab's streak counter against a local
- * BackendServer, writing past completions straight into the server's store once sign-up has made
- * the user. streakScreen builds MainActivity with the streak screen's arguments, signs up, seeds
- * two completions, waits for the plan tab's sync and starts collecting uiEffects into the shared
- * effects list. The first two tests then send one UiEvent and wait for the single effect it
- * causes. The third test taps real views and runs its checks once for each way of leaving the
- * streak screen.
+ * BackendServer. addPastCompletions writes past completions straight into the server's store once
+ * sign-up has made the user. streakScreen builds MainActivity with the streak screen's arguments,
+ * signs up, adds the completions, waits for the plan tab's sync and starts collecting uiEffects
+ * into the shared effects list. The first two tests then send one UiEvent and wait for the single
+ * effect it causes, and the third reads the streak after a longer row of days. The fourth test
+ * taps real views and runs its checks once for each way of leaving the streak screen.
  */
 package com.elnotor.ui.streaks
 
@@ -41,7 +41,7 @@
 import stubs.store.PlayStore
 
 /**
- * The app (ElnoTorApp, backend stand-in on port 8080) signs up a user who trained on the two days before today: the
+ * The app (ElnoTorApp, backend stand-in on port 8080) signs up a user who trained on the days just before today: the
  * streak screen shows the streak of GET user/streaks, and closing it after a challenge's last workout opens the
  * challenge's completion, unless extras are on.
  */
@@ -50,9 +50,10 @@
     /**
      * The steps run in order: completions can be added only after sign-up has created the user,
      * and the streak view model is read only after the plan tab has synced. A challengeId of 3
-     * makes the last argument 7, while null leaves both null.
+     * makes the last argument 7, while null leaves both null. The user has trained on each of the
+     * daysTrained days before today.
      */
-    private fun streakScreen(backend: BackendServer, challengeId: Int?): StreakViewModel {
+    private fun streakScreen(backend: BackendServer, challengeId: Int?, daysTrained: Int = 2): StreakViewModel {
         val app = RuntimeEnvironment.getApplication()
         RemoteConfigOnBackend(app, "http://127.0.0.1:8080/remote-config")
         deviceOnline(app)
@@ -62,17 +63,7 @@
         val user = models[UserDataViewModel::class.java]
         user.signUp()
         runUntil("sign-up") { user.isAuthenticated() }
-        // The store is shared with the server's threads, so it is changed under its lock, and
-        // single() fails unless the sign-up made exactly one user.
-        synchronized(backend.store) {
-            val u = backend.store.users.values.single()
-            (1..2).forEach { daysAgo ->
-                val time = LocalDate.now().minusDays(daysAgo.toLong()).atTime(9, 0)
-                // The first field takes the offset 1 or 2 here, so each completion gets its own
-                // value, and each one is dated 9:00 on its day.
-                u.completions += Completion(daysAgo, 5001, null, time, time, 1200, 150, true, null, null, emptyList())
-            }
-        }
+        addPastCompletions(backend, daysTrained)
         // The plan tab, where the main screen opens, syncs the streak that the streak screen shows.
         val plan = models[PlanViewModel::class.java]
         runUntil("plan tab") { plan.progressUiFlow.value != null }
@@ -81,6 +72,25 @@
         // afterwards lands in effects.
         host.lifecycleScope.launch { streak.uiEffects.collect { effects += it } }
         return streak
+    }
+
+    /**
+     * Gives the signed-up user one completion at 9:00 on each of the given number of days before
+     * today. Today is read only once, so the completions fall on consecutive days even when
+     * midnight passes in between. The ids come from the store's own counter, so a completion that
+     * is added later cannot get the same one.
+     */
+    private fun addPastCompletions(backend: BackendServer, days: Int) {
+        val today = LocalDate.now()
+        // The store is shared with the server's threads, so it is changed under its lock, and
+        // single() fails unless the sign-up made exactly one user.
+        synchronized(backend.store) {
+            val u = backend.store.users.values.single()
+            (1..days).forEach { daysAgo ->
+                val time = today.minusDays(daysAgo.toLong()).atTime(9, 0)
+                u.completions += Completion(backend.store.nextCompletionId(), 5001, null, time, time, 1200, 150, true, null, null, emptyList())
+            }
+        }
     }
 
     /**
@@ -126,6 +136,20 @@
         }
     }
 
+    @Test
+    fun theStreakCountsEveryDayTrainedInARow() {
+        val backend = BackendServer(8080).also { it.start() }
+        try {
+            // One day more than streakScreen's default, so the value has to follow from the
+            // completions in the store.
+            val streak = streakScreen(backend, challengeId = null, daysTrained = 3)
+            runUntil("streak") { streak.uiState.value?.isActualInfo == true }
+            assertEquals(3, streak.uiState.value!!.streak.effectiveValue)
+        } finally {
+            backend.stop()
+        }
+    }
+
     /**
      * From the plan tab (MainActivity after a sign-up with the main plan, trained on the three days before today): the
      * toolbar's streak counter shows 3 and opens the streak screen, which shows the streak; its close leaves it for the
@@ -136,15 +160,8 @@
         app.getSharedPreferences("prefs_billing", 0).edit().putStringSet("pref_user_features", setOf("main_plan")).commit()
         PlayStore.install(app)
         signUpOn(Robolectric.buildActivity(LoginActivity::class.java).create().get())
-        synchronized(backend.store) {
-            val u = backend.store.users.values.single()
-            (1..3).forEach { daysAgo ->
-                val time = LocalDate.now().minusDays(daysAgo.toLong()).atTime(9, 0)
-                // Here the first field comes from the store's own counter, and three days of
-                // completions make the counter show 3.
-                u.completions += Completion(backend.store.nextCompletionId(), 5001, null, time, time, 1200, 150, true, null, null, emptyList())
-            }
-        }
+        // Three days of completions make the streak counter show 3.
+        addPastCompletions(backend, 3)
         // The backend's features are set to match the main_plan feature already written into the
         // local billing prefs.
         backend.setUserFeatures(synchronized(backend.store) { backend.store.users.values.single().id }, listOf("main_plan"))
